When the Firestore client refuses to take the "HomeRecyclerCategories" snapshot listener, the home-list setup coroutine throws out of `viewModelScope` and both completion sources stay pending forever. The app probably crashes. A refused registration should instead count as a failed load: both tasks end in failure, the coroutine finishes normally, and the home list keeps its previous value, as it does for any other failed load.

Today the listener registration runs straight through. `invokeSuspend` builds `queryListener` and hands it to `client.d.c` inside an `f1.c_2` task. Only after that call returns does it complete `registrationSource` with a `w_2` and attach `HomeListSuccessListener` to `source`'s task. Nothing guards the handoff. If `client.d.c` throws a `RuntimeException`, which it probably does once the client's queue has been shut down or stops accepting work, the exception leaves `invokeSuspend`. `registrationSource` is never completed, `source` is never completed, and no success listener is attached.

Because the coroutine is launched with `BuildersKt.launch` on `ViewModelKt.getViewModelScope(this)` with default start, an exception from its body is not caught anywhere. It probably goes to the thread's uncaught-exception handler and takes the app down. That is a poor answer to "the list could not be loaded". The file already states that a failed load leaves `homeRecyclerData` at its previous value, so that is the outcome I want here too.

I will wrap only the `client.d.c` call in a try/catch for `RuntimeException`. I could wrap the whole body, but that would also hide real faults in the lazy client creation and the query building, which are not this edge case. In the catch I fail both `source` and `registrationSource` with the caught exception, so anything waiting on either task sees a failure rather than a task that never ends. Then I return `Unit.INSTANCE` early, before the `w_2` is built and before the success listener is attached. A listener the client never accepted should not be described as registered, and the success listener could never fire on a failed task anyway.

I use `trySetException` rather than `setException`. If the queue accepted the task and only then threw, the listener might already have completed `source`, and `setException` on a completed source would throw a second exception from inside the catch. I also need to fix the comment about `registrationSource` so it says both sources are failed when the client refuses the listener.

As an example, suppose `client.d.c` throws an `IllegalStateException` E. Today `invokeSuspend` rethrows E, neither task ever completes, and the coroutine fails. With the change, `source.getTask()` and `registrationSource.getTask()` both fail with E, `invokeSuspend` returns `Unit.INSTANCE`, and the view model's `homeRecyclerData` is left untouched. When `client.d.c` returns normally, nothing changes: `registrationSource` gets its `w_2` and `HomeListSuccessListener` is attached exactly as before. A test should make the client's queue throw and check three things: both tasks fail with that same exception, the coroutine completes without an error, and the list stays unset on a fresh view model.

@@ -98,7 +98,8 @@
         query.a();
         // source's task is the one observed at the end. registrationSource goes to the same
         // listener and is completed with the registration object once the listener has been passed
-        // to the client.
+        // to the client. If the client refuses the listener, both sources are failed with the
+        // refusal instead and no success callback is attached.
         TaskCompletionSource source = new TaskCompletionSource<>();
         TaskCompletionSource registrationSource = new TaskCompletionSource<>();
         v8.l_2.a_2 options = new v8.l_2.a_2();
@@ -118,7 +119,18 @@
         // events through executor. It is handed to client.d.c inside an f1.c_2 task rather than
         // being registered directly on this thread.
         c0_2 queryListener = new c0_2(coreQuery, options, asyncListener);
-        client.d.c(new f1.c_2(client, queryListener, 3));
+        try {
+            client.d.c(new f1.c_2(client, queryListener, 3));
+        } catch (RuntimeException e) {
+            // The client did not take the listener, so no snapshot will arrive through it. Both
+            // sources fail with the same exception so neither task stays pending, and the coroutine
+            // ends normally instead of throwing out of viewModelScope. homeRecyclerData keeps its
+            // previous value, as on any other failed load. trySetException is used in case the
+            // listener already completed source before the exception was raised.
+            source.trySetException(e);
+            registrationSource.trySetException(e);
+            return Unit.INSTANCE;
+        }
         registrationSource.setResult(new w_2(query.b.h, queryListener, asyncListener));
         // Only a success callback is attached, so if the task fails nothing is added and
         // homeRecyclerData keeps its previous value, which is unset on a fresh view model.
